The live-stream search can return too few channels, or none at all, even though more visible channels match the query. Hidden channels and channels whose lookup fails use up the 60-row cap before they are dropped. Search should return up to 60 visible matches whenever that many exist, in the same playlist and source order, so that hiding channels never costs the user other results.

searchLiveStreams asks the database for at most SEARCH_LIMIT refs, which is 60, and only then resolves each ref with lookupChannel and drops the nulls and the hidden channels. The cap therefore applies to raw matches and not to usable ones. A match that is thrown away has already taken a slot, and nothing goes back for the rows behind it. The comment on SEARCH_LIMIT even records that fewer than 60 can be left, but for the user this means that visible channels are missing.

Suppose a query matches 100 channels and the first 60 in order are hidden. At present the query returns those 60 refs, the filter removes all of them, and the result is empty although 40 visible channels match. With the new lines the first page adds nothing, the second page starts at offset 60 and returns 40 refs, and all 40 channels come back. If 150 channels match and only the first 20 are hidden, the present result has 40 channels. The new code gets 40 from the first page and 60 from the second, and take cuts those 100 down to 60.

I could exclude hidden channels in the SQL, but the code here reads hidden from the looked-up channel, and a SQL condition would still let failed lookups use up slots. I could also remove the LIMIT and stop resolving after 60 visible channels, but a short query on a large playlist would then load a ref for every match. Reading pages of SEARCH_LIMIT refs keeps each read bounded. When the first page yields 60 visible channels, the loop ends after one query, as it does now.

The loop has to end in every case. It stops once 60 channels are collected, or when a page holds fewer than 60 refs, because no further matches exist then. With exactly 60 matches and some of them hidden, one extra query returns an empty page and the loop ends. OFFSET also needs a total order, since rows that tie on pl.position and c.positionInSource could otherwise be repeated or skipped between pages. I therefore add c.id as the last sort key, which only settles ties whose order is undefined today. If the library changes between two pages, a channel could still be missed or repeated. I accept that, because the next search reads the new state.

A test should cover a first page made up only of hidden channels, a mix that needs a second page, and a case with more than 60 visible matches that still returns 60. It should also check that a null from lookupChannel costs no slot and that the order holds across the page boundary. The comment on SEARCH_LIMIT has to change too, because the constant becomes both the page size and the cap on returned channels. A query that normalize rejects still returns an empty list before any database access.

@@ -111,8 +111,8 @@
 private val ProgrammeRow.channel: ChannelItemRow? get() = channelRow
 
 /**
- * Caps the rows the live-stream query returns. Lookup failures and hidden channels can leave fewer
- * than 60.
+ * The most channels the live-stream search returns, and the number of refs it reads per page.
+ * Lookup failures and hidden channels do not count towards the cap.
  */
 private const val SEARCH_LIMIT = 60
 
@@ -124,16 +124,26 @@
     suspend fun searchLiveStreams(query: String): List<ChannelItemRow> {
         // When normalize returns null, an empty list comes back and no query is run.
         val match = DataUtils.normalize(query) ?: return emptyList()
-        val refs = db.query(
-            "SELECT c.playlistId, c.sourceKey FROM channels c " +
-                "JOIN channels_fts ON channels_fts.rowid = c.id " +
-                "JOIN playlists pl ON pl.id = c.playlistId AND pl.enabled = 1 " +
-                "WHERE channels_fts MATCH ? ORDER BY pl.position, c.positionInSource LIMIT ?",
-            match, SEARCH_LIMIT,
-        ) { "${it.long("playlistId")}:${it.string("sourceKey")}" }
-        // Each ref has the form "playlistId:sourceKey", for example "4:abc". Refs whose lookup
-        // returns null, and hidden channels, are dropped.
-        return refs.mapNotNull { graph.epgRepository.lookupChannel(it) }.filter { !it.hidden }
+        val channels = mutableListOf<ChannelItemRow>()
+        var offset = 0
+        // Dropped refs are made up for from the next page, until the cap is reached or the matches
+        // run out. Ordering by c.id last keeps the pages from overlapping when positions tie.
+        while (channels.size < SEARCH_LIMIT) {
+            val refs = db.query(
+                "SELECT c.playlistId, c.sourceKey FROM channels c " +
+                    "JOIN channels_fts ON channels_fts.rowid = c.id " +
+                    "JOIN playlists pl ON pl.id = c.playlistId AND pl.enabled = 1 " +
+                    "WHERE channels_fts MATCH ? ORDER BY pl.position, c.positionInSource, c.id LIMIT ? OFFSET ?",
+                match, SEARCH_LIMIT, offset,
+            ) { "${it.long("playlistId")}:${it.string("sourceKey")}" }
+            // Each ref has the form "playlistId:sourceKey", for example "4:abc". Refs whose lookup
+            // returns null, and hidden channels, are dropped.
+            channels += refs.mapNotNull { graph.epgRepository.lookupChannel(it) }.filter { !it.hidden }
+            // A short page is the last one.
+            if (refs.size < SEARCH_LIMIT) break
+            offset += refs.size
+        }
+        return channels.take(SEARCH_LIMIT)
     }
 
     @Suppress("UNCHECKED_CAST")
